A booking can be flagged as a round trip, but the job offers nothing beyond the flag: whoever needs the way back must assemble a second job by hand, swapping the ends, reversing the stops and guessing which details belong to the first ride only. The stops are awkward as well, because the list is null until set, and nothing gives the journey in driving order. Let a job give its full route, take and drop single stops safely, and produce the booking for its return trip. Existing getters, setters and defaults must keep behaving as they do.

The header comment describes this class as a holder: every field is read and written only through its plain getter and setter, and isASAP is the one derived value. That is fine for names and notes, but pickUp, stops and dropOff together are a journey, and nothing here treats them as one. Code that wants the addresses in the order a driver visits them has to fetch three properties, remember that the middle one can be null, and join them itself.

The stops field shows the problem most plainly. Its comment says it is null until setStops is called, and getStops returns that null as it stands. On a new job with pick-up A and drop-off D, getStops().add(S) throws a NullPointerException. If a caller has passed in a fixed-size list such as the one Arrays.asList gives, the same call throws an UnsupportedOperationException instead. Adding one stop therefore takes knowledge of how the list got there.

The roundTrip flag is the larger gap. It can be set and read, and by the header's own account nothing is derived from it. A return ride is almost entirely determined by the outbound one, yet each caller has to work it out field by field. It is easy to forget to reverse the stops, and easy to carry over an id that belongs to the first job.

I want three things that build on each other: route for the journey in order, addStop, insertStop and removeStop for single changes, and createReturnJob for the way back. I keep them on the job because they need only its own fields. A separate helper would have to go through the getters and repeat the null handling that I want to put in one place.

Naming matters more than usual here. The class is a bean and is probably turned into a message by a library that maps properties, so a public method called getRoute could show up as an additional property. I call it route for that reason, and none of the new public methods begins with get, set or is. I also introduce no new instance field, so a mapper that works on fields sees the same set as before.

For the stop methods I build a fresh ArrayList each time and then store it, rather than changing the stored list in place. This works whether the current list is null, fixed-size or unmodifiable, and it never alters a list the caller passed to setStops. The cost is that a list fetched earlier through getStops no longer follows the job after such a call, so the method comments say so. setStops and getStops themselves keep sharing the reference.

With the same new job, addStop(S) leaves getStops returning a list holding S, and route returns A, S, D. Before any stop is added, route returns A, D, and getStops still returns null. If the drop-off is not known yet, route returns just what exists instead of placing a null at the end. Removing the only stop leaves an empty list, not null, which is worth documenting because the two may look different once sent.

For the return trip, take pick-up A, stops S1 and S2, drop-off D, a pick-up time of 09:00 and the flag set to true. Today setRoundTrip(true) stores the flag and that is all. With createReturnJob and 17:00 on the same day, the result has pick-up D, stops S2 and S1, drop-off A and time 17:00. The outbound job keeps its own order, because the reversal runs on a copy of its stops.

The time needs real checks. A null pick-up time means ASAP in this class, so accepting null would turn a forgotten return time into a car sent immediately. I reject null with an IllegalArgumentException, and likewise a return time that is not strictly after the outbound one, so 09:00 against 09:00 is refused. When the outbound job is itself ASAP there is no time to compare with, and I would rather not read the clock here, so any non-null time passes.

The state of the job is checked too. A job not flagged as a round trip, or one lacking either end, gets an IllegalStateException. The setters stay unchecked as they are, since callers may fill a job in any order; only the operation that needs a complete round trip insists on one. The return job has its flag at false, so asking it for another return fails instead of bouncing back and forth.

Deciding what to carry over is the part that deserves the most thought. Party size, luggage, car class, product, passenger contact details, notes, payment, account data, booker, price location and affiliate exposure describe the customer and the kind of ride, so they go along. Ids, reference, job info, fare, mileage, promo code, shared ride, auto-cancel time and pickupOn describe one particular booking and stay unset. Mileage could look reusable, but the way back need not be the same distance, and null already means that none is given. The notes may mention the first pick-up, but losing a passenger's special need would be worse.

Sharing has limits I should be open about. The acctReq array and the affiliate set get containers of their own, so replacing an element in one job leaves the other alone, and the acctReq comment's "never copied" has to be qualified. Addresses, payment, booker and the individual account entries remain the same objects in both jobs. Copying those would need knowledge of their own types, so the method comment warns about it.

Existing callers are unaffected. LSNSaveAffJobObj takes a job and fills jobId and affJobId through the setters, which keep working, and a return job simply arrives there with both ids null like any new booking. One thing still has to be checked before this is used for live bookings: whether the receiving service already books the way back when it sees the flag. createReturnJob leaves the outbound flag untouched, so that decision stays with the caller.

Tests should pin the route with null stops, with two stops and with a missing end. They should cover adding to a null list and to an Arrays.asList list, checking that the caller's list is unchanged, and inserting and removing at the edges. For the return job they should assert the swapped ends, the reversed stops, an outbound job left as it was, null ids, fare and mileage, and a separate acctReq array. The rejections belong there as well: unflagged job, missing drop-off, null time and equal time, plus acceptance when the outbound job is ASAP.

@@ -1,14 +1,18 @@
 /*
  * Holds one ride booking as a mutable bean: where and when to pick up and drop off, any stops
  * between, passenger and contact details, notes, payment, fare and job info, plus affiliate,
- * account and booker data. Each field is read and written only through its plain getter and
- * setter, none of which check their input. The one derived value is isASAP, which reads
- * pickUpTime. Getters hand back the stored references themselves, so a list, set or array changed
- * through a getter changes this object too.
+ * account and booker data. Each field has a plain getter and setter, none of which check their
+ * input. Two values are derived: isASAP reads pickUpTime, and route lists the addresses in
+ * driving order. Stops can also be changed one at a time, and createReturnJob builds the booking
+ * for the way back of a round trip. Getters hand back the stored references themselves, so a
+ * list, set or array changed through a getter changes this object too.
  */
 package com.sellarel.api.obj.lsnetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +20,8 @@
 
     /**
      * Integer rather than int, so null means no id has been set yet. LSNSaveAffJobObj's
-     * three-argument constructor fills this and affJobId together.
+     * three-argument constructor fills this and affJobId together. Both are null in a job that
+     * comes from createReturnJob, since that is a new booking.
      */
     private Integer jobId;
     private Integer affJobId;
@@ -29,7 +34,8 @@
     private int passengers = 1;
     private int luggage = 0;
     /**
-     * Null until setStops is called, not an empty list, so code that reads it must allow for null.
+     * Null until setStops, addStop or insertStop is called, not an empty list, so code that reads
+     * it must allow for null. The methods that change a single stop store a new list each time.
      */
     private List<LSNAddress> stops;
     /**
@@ -45,7 +51,8 @@
     private String driverNotes;
     private String dispatcherNotes;
     /**
-     * Defaults to false until setRoundTrip is called.
+     * Defaults to false until setRoundTrip is called. The flag sits on the outbound job only:
+     * createReturnJob requires it here and leaves it false in the job it returns.
      */
     private boolean roundTrip;
     private LSNPayment paymentInfo;
@@ -60,8 +67,8 @@
     private Date autoCancelTime;
     private String account;
     /**
-     * The array is stored and returned by reference, never copied, so writing to an element
-     * changes this job.
+     * The getter and setter pass the array by reference, without a copy, so writing to an element
+     * changes this job. Only createReturnJob copies it, to give the return job its own array.
      */
     private LSNAcctReq[] acctReq;
     private LSNBooker booker;
@@ -72,7 +79,8 @@
     private Double mileage;
     /**
      * A string kept apart from pickUpTime. isASAP never looks at it, so a job can report ASAP
-     * while this field is set.
+     * while this field is set. createReturnJob does not carry it over, as it belongs to this
+     * job's own pick-up.
      */
     private String pickupOn;
 
@@ -107,6 +115,24 @@
         this.dropOff = dropOff;
     }
 
+    /**
+     * The journey in driving order: pick-up, then each stop, then drop-off. An end that is not
+     * set yet is left out. Every call gives a new list, so changing it leaves this job alone, but
+     * the addresses in it are the job's own. It is not named like a getter, so that bean mapping
+     * does not take it for a property.
+     */
+    public List<LSNAddress> route() {
+        List<LSNAddress> route = new ArrayList<LSNAddress>();
+        if (pickUp != null) {
+            route.add(pickUp);
+        }
+        route.addAll(copyOfStops());
+        if (dropOff != null) {
+            route.add(dropOff);
+        }
+        return route;
+    }
+
     public List<LSNAddress> getStops() {
         return stops;
     }
@@ -115,6 +141,50 @@
         this.stops = stops;
     }
 
+    /**
+     * Adds a stop as the last one before the drop-off. Works on a job without stops too. The
+     * changed stops go into a new list, so a list given to setStops or fetched through getStops
+     * earlier is not altered and no longer follows this job.
+     */
+    public void addStop(LSNAddress stop) {
+        List<LSNAddress> changed = copyOfStops();
+        changed.add(stop);
+        this.stops = changed;
+    }
+
+    /**
+     * Puts a stop at the given position, where 0 is the first stop after the pick-up and the
+     * number of stops is the place before the drop-off. Any other position throws
+     * IndexOutOfBoundsException and leaves the job as it was. Stores a new list, like addStop.
+     */
+    public void insertStop(int index, LSNAddress stop) {
+        List<LSNAddress> changed = copyOfStops();
+        changed.add(index, stop);
+        this.stops = changed;
+    }
+
+    /**
+     * Takes out the stop at the given position and returns it. A position without a stop throws
+     * IndexOutOfBoundsException. Removing the only stop leaves an empty list, not null. Stores a
+     * new list, like addStop.
+     */
+    public LSNAddress removeStop(int index) {
+        List<LSNAddress> changed = copyOfStops();
+        LSNAddress removed = changed.remove(index);
+        this.stops = changed;
+        return removed;
+    }
+
+    /**
+     * Never null: a job whose stops were not set gives an empty list.
+     */
+    private List<LSNAddress> copyOfStops() {
+        if (stops == null) {
+            return new ArrayList<LSNAddress>();
+        }
+        return new ArrayList<LSNAddress>(stops);
+    }
+
     public Date getPickUpTime() {
         return pickUpTime;
     }
@@ -196,6 +266,74 @@
 
     public void setRoundTrip(boolean roundTrip) {
         this.roundTrip = roundTrip;
+    }
+
+    /**
+     * Builds the booking for the way back: the ends swapped, the stops reversed, and the same
+     * passenger, payment and account details. This job is not changed.
+     *
+     * What belongs to one booking only is left unset: the ids, reference, job info, fare,
+     * mileage, promo code, shared ride, auto-cancel time and pickupOn. Address, payment, booker
+     * and account entry objects are shared by both jobs, so a change inside one shows in both.
+     *
+     * @param returnPickUpTime must not be null, as that would make the return job ASAP, and must
+     *        be later than this job's pick-up time if it has one
+     * @throws IllegalStateException if this is not a round trip, or an end of it is not set
+     * @throws IllegalArgumentException if the time is null or not late enough
+     */
+    public LSNJobObject createReturnJob(Date returnPickUpTime) {
+        if (!roundTrip) {
+            throw new IllegalStateException("Job is not a round trip");
+        }
+        if (pickUp == null || dropOff == null) {
+            throw new IllegalStateException("Round trip needs both a pick-up and a drop-off");
+        }
+        if (returnPickUpTime == null) {
+            throw new IllegalArgumentException("Return trip needs a pick-up time");
+        }
+        if (pickUpTime != null && !returnPickUpTime.after(pickUpTime)) {
+            throw new IllegalArgumentException("Return pick-up must be later than the outbound one");
+        }
+
+        LSNJobObject returnJob = new LSNJobObject();
+        returnJob.pickUp = dropOff;
+        returnJob.dropOff = pickUp;
+        if (stops != null) {
+            List<LSNAddress> reversed = copyOfStops();
+            Collections.reverse(reversed);
+            returnJob.stops = reversed;
+        }
+        returnJob.pickUpTime = returnPickUpTime;
+        copyCustomerDetailsTo(returnJob);
+        return returnJob;
+    }
+
+    /**
+     * Copies what stays the same for every ride of this customer's trip. The set and the array
+     * get their own copies, so that the two jobs can be changed apart.
+     */
+    private void copyCustomerDetailsTo(LSNJobObject other) {
+        other.passengers = passengers;
+        other.luggage = luggage;
+        other.carClassId = carClassId;
+        other.product_id = product_id;
+        other.firstName = firstName;
+        other.lastName = lastName;
+        other.email = email;
+        other.phoneNumber = phoneNumber;
+        other.phoneExtention = phoneExtention;
+        other.driverNotes = driverNotes;
+        other.dispatcherNotes = dispatcherNotes;
+        other.paymentInfo = paymentInfo;
+        other.account = account;
+        other.booker = booker;
+        other.priceLocation = priceLocation;
+        if (acctReq != null) {
+            other.acctReq = acctReq.clone();
+        }
+        if (exposeToAffiliateSet != null) {
+            other.exposeToAffiliateSet = new HashSet<Integer>(exposeToAffiliateSet);
+        }
     }
 
     public LSNPayment getPaymentInfo() {
